Rows in the direction list break when a value does not fit the format they expect. In the first and fifth rows, a value shorter than two characters crashes the list while it binds, and so does an empty value in the second row. In other rows, a value that cannot be split shows 向卦 and 坐卦, markers with nothing between them. A short value should fall back to the ordinary row texts, and a text should be blank when the value supplies nothing for it. Values that display properly today must look the same.

onBindViewHolder works in two stages. It first splits the value into direction and seat according to its length and writes both texts. It then lets rows 0, 1 and 4 replace those texts with formats of their own. Both stages make an assumption about the value that nothing checks, and each one fails in its own way.

The second stage is the more serious one. Rows 0 and 4 read the characters at index 0 and index 1, and row 1 reads the character at index 0, but the only condition on each block is the position. With "A" in row 0, the split writes 向A卦 and 坐A, and then the row 0 block evaluates values[position][1]. That throws a StringIndexOutOfBoundsException, and since it happens during binding, it takes the whole screen down and not just the row. An empty string in row 1 fails in the same way at index 0. The existing comment states how many characters these rows need, but the code does not enforce it.

The first stage fails quietly. If a three-character value has 正 at neither end, direction and seat both stay empty, and the same happens for an empty value and for more than four characters. The text assignments then wrap the empty strings anyway. With "ABC" in row 2, the user sees 向卦 and 坐卦, which look like readings but carry no information. I want both texts blank in that case, because a blank text does not pretend to be a result.

For the special rows, I add the length requirement to the condition that already selects the row: at least two characters for rows 0 and 4, and a non-empty value for row 1. If the requirement is not met, the block is skipped and the texts from the split remain. So "A" in row 0 gives 向A卦 and 坐A, which is what the split already produces for one character. An empty value in any of these rows ends with two blank texts. I prefer this to blanking every short special row, because the split already has a sensible result for one character and there is no reason to throw it away.

For the empty markers, I put the wrapping into one small private helper, markedText, which takes the marker and the part and returns an empty string when the part is empty. The facing and seated texts share the same suffix, so one function covers both. Showing the raw value when it cannot be split would be an alternative, but that would introduce a display format that the list does not have today. Skipping the assignment would be worse: a RecyclerView reuses its row views, so a skipped write could leave the text of another row on screen. The helper always returns something to assign, so old text is overwritten.

I also read the value once into a local, using getOrElse with an empty string as the fallback. The split sits under a position < values.size check, but the blocks for rows 0, 1 and 4 come after that check has closed and index the array directly. With the local, an index past the end counts as an empty value there, and the new length conditions skip the special formats. Such an index still leaves both texts untouched. I accept that, because RecyclerView probably never binds a position beyond the item count. A plain values[position] ahead of the check would be wrong, since it would throw for positions that the check is there to protect.

Well-formed values keep their results. "AB" in row 0 still gives a blank facing text and 坐A向B, "AB" in row 1 still gives A宅, and "AB" in row 4 still gives 向A and 坐B. In an ordinary row, "ABCD" still gives 向AB卦 and 坐CD卦. The one-character case keeps its separate seated text, because the check that protects it from being overwritten still compares the length with 1. The constructor is untouched, so GodCompassFragment, which creates the adapter from strings, titles and showAllDirections, needs no change.

Two comments have to follow the behaviour. The file header says that rows 0, 1 and 4 override the split, which now depends on the length of the value. The comment on three-character values should say that an empty part leads to a blank text, and it should name the empty value as one of the cases.

A test should bind "A" and "" in rows 0, 1 and 4 and check that nothing is thrown. For "A" it should expect 向A卦 and 坐A in rows 0 and 4 but a blank facing text and A宅 in row 1, and for "" it should expect two blank texts in all three rows. It should also bind "ABC" and a five-character value in row 2 to a holder that already carries text, and expect both texts to be blank afterwards. Finally, "AB" in rows 0, 1 and 4 should pin the special formats, so that a later change to the length conditions cannot switch them off unnoticed.

@@ -2,7 +2,8 @@
  * Shows titled readings, one row per index of values and titles, each row holding a title plus a
  * facing text and a seated text. getItemCount caps the list at four rows unless showAll is set.
  * onBindViewHolder first derives both texts from the length of the value, then overrides rows 0, 1
- * and 4 with their own formats. Callers replace values and titles in place and must refresh the
+ * and 4 with their own formats if the value is long enough for them. A part that the value does not
+ * supply leaves its text blank. Callers replace values and titles in place and must refresh the
  * adapter themselves.
  */
 package com.example.compasslib.adapter
@@ -32,6 +33,11 @@
         return if (showAll) values.size else minOf(4, values.size)
     }
 
+    // Wraps a part of the value in its marker and 卦, or gives an empty text if there is no part
+    private fun markedText(marker: String, part: String): String {
+        return if (part.isEmpty()) "" else "$marker${part}卦"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_god_direction, parent, false))
     }
@@ -39,6 +45,8 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val vh = holder as ViewHolder
         vh.titleView.text = titles[position]
+        // An index past the end of values counts as an empty value
+        val value = values.getOrElse(position) { "" }
         if (position < values.size) {
             // Split the value into its facing and sitting parts depending on its length
             var direction: String = ""
@@ -50,7 +58,8 @@
                 vh.seatView.text = ("坐$direction")
             }
             // Three characters split around 正 at either end. If 正 is at neither end, both parts
-            // stay empty, as they also do for lengths above four.
+            // stay empty, as they also do for an empty value and for lengths above four. An empty
+            // part gives a blank text, not a marker with nothing in it.
             if (values[position].length == 3) {
                 if (values[position].startsWith("正")) {
                     direction = values[position][0].toString()
@@ -66,24 +75,25 @@
                 direction = values[position].substring(0, 2)
                 seat = values[position].substring(2, 4)
             }
-            vh.directionView.text = ("向${direction}卦")
-            if (values[position].length != 1) {
-                vh.seatView.text = ("坐${seat}卦")
+            vh.directionView.text = markedText("向", direction)
+            if (value.length != 1) {
+                vh.seatView.text = markedText("坐", seat)
             }
         }
-        // Rows 0, 1 and 4 discard the split above. Rows 0 and 4 need at least two characters, and
-        // row 1 needs at least one.
-        if (position == 0) {
+        // Rows 0, 1 and 4 discard the split above if the value has the characters that their own
+        // format reads: two for rows 0 and 4, one for row 1. A shorter value keeps the texts of the
+        // split, so "A" in row 0 or 4 gives 向A卦 and 坐A, and an empty value gives blank texts.
+        if (position == 0 && value.length >= 2) {
             vh.directionView.text = ""
-            vh.seatView.text = ("坐" + values[position][0] + "向" + values[position][1])
+            vh.seatView.text = ("坐" + value[0] + "向" + value[1])
         }
-        if (position == 1) {
+        if (position == 1 && value.isNotEmpty()) {
             vh.directionView.text = ""
-            vh.seatView.text = values[position][0].toString() + "宅"
+            vh.seatView.text = value[0].toString() + "宅"
         }
-        if (position == 4) {
-            vh.directionView.text = ("向" + values[position][0])
-            vh.seatView.text = "坐${values[position][1]}"
+        if (position == 4 && value.length >= 2) {
+            vh.directionView.text = ("向" + value[0])
+            vh.seatView.text = "坐${value[1]}"
 
         }
     }
